The share panel's icons are fragile. A share target whose type is not one of the six built-in ones shows an empty 50dp square above its caption. An item with no type at all crashes the adapter. A host screen cannot give a new share target its own icon without editing the adapter.

A reused cell can also show the wrong picture. If the previous item's remote image arrives after the cell has been rebound to an item without a URL, it replaces the new item's icon. A null entry keeps the old cell's icon and caption.

Every cell should show an icon that belongs to its own item, and hosts should be able to register icons for further share types.

Today the icon comes from getIconDrawable, which maps the type string through two switches. The first switch turns "weixin", "weixin_friend", "sina", "qq", "qq_zone" and "other" into an index from 0 to 5. The second switch turns that index into one of the bundled share_icon drawables. Any other string leaves the index at -1, so the method returns null, and bindView passes that to setImageDrawable, which clears the icon. The panel then shows a caption under an empty square of iconWidth by iconWidth pixels. That is a poor result for the one case the "other" icon plainly exists to cover.

A missing type is worse. The first switch is a switch on item.type. A Java string switch calls hashCode on its subject, so a ShareItem whose type is null throws a NullPointerException from inside getView, and that takes the whole list down. Nothing checks type before the switch.

The two-step mapping also makes the adapter closed. The only way to show a new share target with a proper icon is to add a case to both switches in this class. A table from type to drawable resource covers the same six pairs in six lines. It can also take entries from outside, which is the feature I want. A host screen that offers an extra target can register its icon once, and cells of that type then show it.

I want the table per adapter rather than static. A static registry would let one screen's registration leak into another screen's panel. It would also keep resource ids in a global that outlives the screen. So the adapter gets a private HashMap from type to resource id, plus a FALLBACK_TYPE constant with the value "other". The constructor seeds the map with exactly the six pairs the switches encode today: sina, weixin, weixin_friend, qq, qq_zone and other. The known types therefore keep their icons unchanged.

The public entry point is setTypeIcon(String type, int drawableRes). A non-zero id adds or replaces the mapping. An id of 0, which no resource ever has, removes it. The method calls notifyDataSetChanged so that cells already on screen pick up the new icon. A null type is ignored, because no item can be matched by it. Nothing existing is renamed: the constructor signature, the public fields and the ViewHolder stay as they are, so current callers compile and behave as before for the six known types.

getIconDrawable becomes a lookup. It returns null when the item or mContext is null, as it does now. Otherwise it looks up item.type and, when that gives nothing, looks up FALLBACK_TYPE. HashMap.get accepts a null key, and setTypeIcon never stores one, so a null type simply misses and falls through to the fallback. There is no exception. Only when the host has also removed the "other" entry does the method return null, and bindView then clears the icon as it does today. The resource is still fetched with mContext.getResources().getDrawable, the same call the switches make.

Take an item with type "douban" and no URL. Today it gets drawableId -1 and a null drawable, so the cell shows a blank icon above the caption. After the change it gets R.drawable.share_icon_other. If the host calls setTypeIcon("douban", someRes) first, it gets that resource instead. An item with a null type throws today and shows the "other" icon afterwards.

The second half concerns what the icon's tag guards. When an item has a URL, bindView stores PATH.getCacheDir() plus the MD5 of the URL under R.id.bitmap_str_key. The listener only sets the bitmap if response.mCacheKey equals that tag. When the item has no URL, bindView sets neither the tag nor a request, so the tag keeps the key of whatever item the cell showed before.

Suppose a recycled cell first shows a "weixin" item with a URL, so the tag holds that URL's key. The cell is then rebound to a "qq" item with an empty url. bindView sets the qq icon and the caption, but the tag still equals the weixin key. When the weixin response arrives, its mCacheKey matches and the weixin bitmap replaces the qq icon under the qq caption. The guard fails in exactly the case it is meant for.

The fix is an else branch that sets the tag to null when there is no URL. The listener calls mCacheKey.equals on the tag, and equals(null) is false, so the late response is dropped. I considered cancelling the pending request instead. Nothing in this class shows a cancel call on VolleyLoader, and clearing the key is enough for correctness.

The early return for a null item has the same problem. getItem returns null when the list itself is null, and then getCount is 0. But a list can hold null entries. For such an entry bindView returns at once, and a reused cell keeps the previous item's icon, caption and key. I want that branch to clear the key, the image and the label before returning, so the cell shows nothing rather than something wrong.

The rest of the cell is untouched: the label, the pressed-state colour filter on the image view, the layout parameters and the holder tag set in getView. The header comment and the comment above getIconDrawable describe the old mapping and the old guarantee. Both need rewording to describe the fallback, the registry and the cleared key, so they do not go false. The change needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util.List import.

A test should cover several cases. Each of the six built-in types still resolves to its bundled drawable. An unknown type and a null type both resolve to the "other" drawable without throwing. setTypeIcon with a new type makes getView show that resource, and setTypeIcon with 0 reverts it to the fallback. Removing "other" itself leaves unknown types with a null drawable.

For binding, a test binds a cell to an item with a URL, then rebinds it to one without a URL. It then delivers an ImageContainer carrying the first key and checks that the icon is still the type drawable. A last case binds a null entry after a real one and expects an empty image, an empty label and a null key tag.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list or grid of share targets, turning each ShareItem into a cell with a 50dp icon above
  * a one-line caption. getView builds a cell the first time and reuses it later through a
- * ViewHolder kept as the view's tag, then bindView fills it. bindView shows a bundled icon picked
- * by the item's type at once. When the item has a URL, it asks VolleyLoader for a remote image to
- * replace that icon. A cache key stored in the icon's tag stops a late response from landing in a
- * cell that has since been bound to another item.
+ * ViewHolder kept as the view's tag, then bindView fills it. bindView shows at once the icon
+ * registered for the item's type, or the generic "other" icon when the type has none; hosts may
+ * register icons for further types with setTypeIcon. When the item has a URL, it asks VolleyLoader
+ * for a remote image to replace that icon. A cache key stored in the icon's tag stops a late
+ * response from landing in a cell that has since been bound to another item; the key is cleared
+ * whenever the cell is bound to an item without a URL, so no earlier request can match it.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -29,7 +31,9 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalverel.share.ShareItem;
 
@@ -43,6 +47,17 @@
      */
     public List<ShareItem> shareItems;
     public Context mContext;
+
+    /**
+     * Type whose icon is shown for any item whose own type has no registered icon.
+     */
+    private static final String FALLBACK_TYPE = "other";
+
+    /**
+     * Drawable resource shown for each share type before, or instead of, a remote image. Seeded
+     * with the bundled icons in the constructor; hosts may add, replace or remove entries.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public class ViewHolder {
         public ImageView icon;
@@ -55,6 +70,12 @@
         // The application context is kept instead of the one passed in, so the adapter holds no
         // activity; every view and resource below is created from it.
         mContext = context.getApplicationContext();
+        typeIcons.put("sina", R.drawable.share_icon_sina);
+        typeIcons.put("weixin", R.drawable.share_icon_wx);
+        typeIcons.put("weixin_friend", R.drawable.share_icon_wxf);
+        typeIcons.put("qq", R.drawable.share_icon_qq);
+        typeIcons.put("qq_zone", R.drawable.share_icon_qqzone);
+        typeIcons.put(FALLBACK_TYPE, R.drawable.share_icon_other);
     }
 
     @Override
@@ -73,61 +94,48 @@
     }
 
     /**
-     * Picks the icon in two steps: the type string selects an index from 0 to 5, and the index
-     * selects the drawable. A type other than the six listed leaves the index at -1, which matches
-     * no case, so null is returned and bindView clears the icon.
+     * Shows the given drawable resource for every item whose type equals {@code type}, replacing
+     * the bundled icon if there is one. A resource id of 0 removes the mapping, so items of that
+     * type fall back to the "other" icon. Cells already on screen are refreshed.
+     */
+    public void setTypeIcon(String type, int drawableRes) {
+        if (type == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the item's type up in the icon table. A type with no entry, including a missing type,
+     * gets the icon registered for "other"; only if that entry has been removed as well is null
+     * returned, and bindView then clears the icon.
      */
     private Drawable getIconDrawable(ShareItem item) {
-        Drawable drawable = null;
-        if (item != null && mContext != null) {
-            String type = item.type;
-            int drawableId = -1;
-            switch (type) {
-                case "weixin":
-                    drawableId = 1;
-                    break;
-                case "weixin_friend":
-                    drawableId = 2;
-                    break;
-                case "sina":
-                    drawableId = 0;
-                    break;
-                case "qq":
-                    drawableId = 3;
-                    break;
-                case "qq_zone":
-                    drawableId = 4;
-                    break;
-                case "other":
-                    drawableId = 5;
-                    break;
-            }
-            switch (drawableId) {
-                case 0:
-                    drawable = mContext.getResources().getDrawable(R.drawable.share_icon_sina);
-                    break;
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.share_icon_wx);
-                    break;
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.share_icon_wxf);
-                    break;
-                case 3:
-                    drawable = mContext.getResources().getDrawable(R.drawable.share_icon_qq);
-                    break;
-                case 4:
-                    drawable = mContext.getResources().getDrawable(R.drawable.share_icon_qqzone);
-                    break;
-                case 5:
-                    drawable = mContext.getResources().getDrawable(R.drawable.share_icon_other);
-                    break;
-            }
-        }
-        return drawable;
+        if (item == null || mContext == null) {
+            return null;
+        }
+        Integer drawableRes = typeIcons.get(item.type);
+        if (drawableRes == null) {
+            drawableRes = typeIcons.get(FALLBACK_TYPE);
+        }
+        if (drawableRes == null) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(drawableRes);
     }
 
     private void bindView(ViewHolder holder, ShareItem item) {
         if (item == null) {
+            // Nothing to show: the cell is emptied so it does not keep the icon and title of the
+            // item it was last bound to, and the cleared key turns away that item's late image.
+            holder.icon.setTag(R.id.bitmap_str_key, null);
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
             return;
         }
         // The local icon is set first so the cell never keeps the previous item's image while the
@@ -160,6 +168,10 @@
                     }
                 }
             });
+        } else {
+            // No request is made, so the key left by the item this cell showed before is cleared;
+            // otherwise that item's late response would still match and replace the type icon.
+            holder.icon.setTag(R.id.bitmap_str_key, null);
         }
         holder.label.setText(item.title);
     }
